When the languages screen layout lacks several required views, the error names only the first one. Whoever fixes that layout, or a variant of it, has to repair one ID, run again, meet the next error, and so on through up to seven views. We want a single failure to name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and its message should still begin with the text it has now. When just one view is missing, the message should not change at all.

The lookups in invoke are nested: each one runs only if the one before it found its view. When a lookup returns null, control drops to the matching branch, which resolves the resource name of the local id and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever tried, so the exception cannot say more than the first gap.

That is fine when a layout is one ID short, but it is awkward when a layout has drifted further. Three of the required views, language_text, native_ad_container and native_ad_text, are never passed to FragmentLanguagesBinding, so they are easy to leave out of a layout variant, and probably more than one at a time. Each gap then costs a full build and run to discover. The information is available at the moment of failure, because the inflated view is still in hand.

Take a layout without btnNext and native_ad_text. Today the btnNext branch throws, and the message holds the resource name ending in id/btnNext and nothing else; native_ad_text surfaces only after btnNext is repaired. With the new code the message begins the same way and then carries " (also missing: ", the resource name ending in id/native_ad_text, and a closing bracket. One run is enough to see both.

Now take a layout that lacks only languageList. The present message names languageList. Under the new code languageList sits at index 4 of the required IDs, so the helper drops five entries and checks the remaining two, native_ad_container and native_ad_text. Both are found, the list of further gaps is empty, and the helper returns the exception with the plain message, character for character what it is now. Anything that matches on the single-view text keeps working.

I considered flattening the nested ifs into one pass that collects nulls before building the binding. It would read well, but it would rewrite the path that succeeds, and the nesting is what lets the compiler treat adFrame, btnBack, btnNext and languageList as non-null at the constructor call. Keeping the nesting and changing only what each failing branch throws leaves successful inflation exactly as it is, with no extra lookups when nothing is missing.

So each of the seven branches hands its id to one private helper, missingViews, which returns the exception and leaves the throw in the branch. Keeping throw at the branch matters: the compiler then still knows that no failing path falls through without a return value. The helper also removes seven copies of the same two lines, so the wording of the message lives in one place.

The helper needs to know which IDs come after the failing one. I keep them in an array, REQUIRED_IDS, in the order of the lookups. Starting after the failing ID is enough, because everything before it has already been found, or the nested code would not have got that far. The cost is that the array and the nesting must agree, so its comment says so. If somebody adds a lookup and forgets the array, indexOf returns -1, the helper scans the whole array, and the message still begins with the ID that really failed.

For the extra checks I use ViewBindings.findChildViewById again, with View as the type, rather than view.findViewById. The two can differ when the root itself carries one of the IDs, and the message should apply the same rule as the lookups it reports on. Asking for a plain View also means these checks only test presence. A later view that exists with the wrong class is not called missing, and the helper does not trip over a cast while it is building an error.

The edges follow from the slice. If native_ad_text is the one that fails, it is last, nothing is left to check, and the message is the present one. If ad_frame fails in a layout with none of the views, the other six are all named after it. The array is set up in the companion after INSTANCE, which is safe because constructing INSTANCE only passes arguments to the constructor; the array is read only when an inflation fails.

For callers, FragmentLanguagesBinding goes through INSTANCE.invoke with the inflater, the parent and the attach flag, and that call is untouched. The exception type stays the same. What changes is the longer message when two or more views are missing, plus one stack frame on top, since the exception is now created in the helper. The view may already have been added to the parent when the failure occurs, as it can be today; I leave that alone. The comments that tie the message to a single ID need to be brought up to date, and while I am on that line of the header I correct its count: the constructor takes four of the looked-up views and the root, not five of them.

A test should pin three things: a layout with one missing view gives exactly the present text; a layout missing btnNext and native_ad_text names both, btnNext first; and an empty layout names all seven in lookup order. A check that the complete layout still yields a binding guards the path that succeeds. Since the layout resource is fixed in invoke, the tests probably need a stubbed LayoutInflater that returns a prepared view.

@@ -1,13 +1,14 @@
 /*
  * Inflates fragment_languages and builds a FragmentLanguagesBinding from it. Seven child views are
- * looked up in a fixed order, and the first one missing throws NullPointerException naming its
- * resource. Five of them go to the binding; language_text, native_ad_container and native_ad_text
- * must exist but are not handed over.
+ * looked up in a fixed order. If any is missing, a NullPointerException names the first missing
+ * resource, followed by every later one that is missing too. Four of them go to the binding;
+ * language_text, native_ad_container and native_ad_text must exist but are not handed over.
  */
 package languages
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,8 +33,8 @@
             parent!!.addView(view)
         }
         val id = R.id.ad_frame
-        // Each lookup nests inside the previous one, so a missing ad_frame is reported before any
-        // later view is checked.
+        // Each lookup nests inside the previous one, so the first ID that is not found ends the
+        // walk. The IDs after it are then checked only to complete the error message.
         val adFrame = ViewBindings.findChildViewById<FrameLayout>(view, id)
         if (adFrame != null) {
             val id = R.id.btnBack
@@ -59,37 +60,47 @@
                                     val root = view as ConstraintLayout
                                     return FragmentLanguagesBinding(root, adFrame, btnBack, btnNext, languageList)
                                 }
-                                // Each block declares its own id, so every error message names the
-                                // ID that was just looked up.
-                                val resName = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: " + resName)
+                                // Each block declares its own id, so every error message starts
+                                // with the ID that was just looked up.
+                                throw missingViews(view, id)
                             } else {
                                 // Here id is native_ad_container, the id declared in the enclosing
                                 // block.
-                                val resName = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: " + resName)
+                                throw missingViews(view, id)
                             }
                         } else {
-                            val resName = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resName)
+                            throw missingViews(view, id)
                         }
                     } else {
-                        val resName = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resName)
+                        throw missingViews(view, id)
                     }
                 } else {
-                    val resName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resName)
+                    throw missingViews(view, id)
                 }
             } else {
-                val resName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resName)
+                throw missingViews(view, id)
             }
         } else {
             // Here id is the outermost one, ad_frame.
-            val resName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            throw missingViews(view, id)
         }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The lookup of firstMissing has
+     * just failed, so only the IDs after it in REQUIRED_IDS are still unchecked.
+     */
+    private fun missingViews(view: View, firstMissing: Int): NullPointerException {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        val alsoMissing = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val names = alsoMissing.joinToString(", ") { resources.getResourceName(it) }
+        return NullPointerException(message + " (also missing: " + names + ")")
     }
 
     companion object {
@@ -105,5 +116,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/valtavo/proxy/unblock/privatevpn/fastvpn/databinding/FragmentLanguagesBinding;",
             0
         )
+
+        /** Every ID that invoke looks up. Must stay in the order of the lookups there. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ad_frame,
+            R.id.btnBack,
+            R.id.btnNext,
+            R.id.language_text,
+            R.id.languageList,
+            R.id.native_ad_container,
+            R.id.native_ad_text
+        )
     }
 }
